The UI cases of SubscriptionComposables spell out the same composer steps by hand: the two-way change check on the flags, the sequence that opens a layout node, and, for the three price texts (ids 9, 10 and 11), the whole case body. The copies already differ in form, so a reader must compare them line by line to learn that they agree, and a correction to one can miss the rest. Each of these steps should be written once and shared. Everything emitted, the order of composer calls, and every id's result must stay as they are.

The class is one callback that dispatches on an id, and its UI cases drive the composer directly. That makes the order of composer calls part of the behaviour: flags are filled, shouldExecute is asked, a node is started and created or reused, and slots are set in a fixed sequence. Today that protocol is copied wherever it is needed, so nothing but careful reading guarantees that the copies agree.

The flag check shows the cost best. Cases 0 and 5 write the two-way choice between changed and changedInstance and end it with 32 : 16. Cases 7, 9, 10 and 11 wrap the same choice in a negation and end it with 16 : 32. Both forms mean the same thing, and case 7 even carries a comment explaining that the swapped arms cancel out. When a comment is needed to prove that two lines are equal, one line is the better answer.

Opening a layout node is the larger copy. The box in case 0, the column in case 7 and the row in case 8 all hash compoundKeyHash, take currentLocals, materialize the modifier, call startNode, choose createNode or useNode from the inserting flag, and then store policy, locals, key hash and modifier, with applyKeyHash before the modifier. Only the policy and the modifier differ among the three, so those two, plus the composer, are the parameters of a small private method, beginLayout.

The bubble box inside case 7 is the near miss. It opens its node in the same way but hands its key hash to KeyHashes.setKeyHash instead of making the separate set and applyKeyHash calls. The comment there says the one takes the place of the others, and they are probably equivalent, but these lines do not prove it. I therefore split the start-and-create-or-reuse step into its own method, startLayoutNode, which beginLayout and the bubble both use, and I leave the bubble's setKeyHash call in place.

The column case also keeps local copies of the four slot keys, which the bubble reads further down. Once the column goes through beginLayout those locals have no reason to exist, so the bubble names SlotKeys.measurePolicy, SlotKeys.locals, SlotKeys.compositeKeyHash and SlotKeys.modifier itself. These are the same fields the locals are assigned from, so the values passed do not change.

The policies arrive as three declared types: MeasurePolicy for the boxes, ColumnPolicy and RowPolicy for the other two. I do not want to assume a common supertype, so beginLayout takes the policy as Object. UiHelpers2.set already receives an Integer, a LocalsMap and a Modifier in the same position, so it probably accepts any object there. The check's value parameter is Object for the same reason: changed and changedInstance are already given a SnackBarInfo, a Counter, an Icon and a SubscriptionItem.

Evaluation order needs care, because Columns.columnPolicy and Rows.rowPolicy take the composer and may touch its slots. Both are still evaluated before beginLayout is entered, and so before compoundKeyHash is read, just as now. In case 0 the box policy becomes an argument of the call, which also runs it first. Inside the method the statements follow the present sequence exactly, so the composer sees the same calls in the same order.

Cases 9, 10 and 11 go further than a shared check. All three cast the same SubscriptionItem, ask shouldExecute with the same masks, and render with the same width of 100, the same MEDIUM font, a TextDecoration of 6 and the same trailing flags. What differs is the string, the colour and the unscaled font size. I stack the three labels over one body and choose those three values from the id, which keeps the differences side by side. Three thin wrappers around a shared render call would still leave three copies of the check and the skip branch.

Here too the order holds. The string is resolved first, through CollectionUtils.keyedString or StringResources.namedString, and ErrorHelpers.scaledSp runs afterwards while the render arguments are evaluated. Case 9 keeps Clock2.formatDecimal and the "price" string, while 10 and 11 keep NumberFormats.format with "%.2f" and "subscription_price". Unifying the formatters is tempting, but it could alter displayed text, so I leave it out.

Take flags of 0 on case 9. With a changed item, the present expression is !true ? 16 : 32, which gives 32; masking with 145 leaves 0, so shouldExecute gets true as its second argument. The shared check computes changed as true and returns 0 | 32, again 32. With flags of 128 and an unchanged item, both forms give 144, and the second argument is false. With flags of 64 and an unchanged instance, both consult changedInstance and give 80. If bit 16 or bit 32 is already set, both leave the flags untouched and ask the composer nothing.

For the price text, take an oldPrice of 9.99 and a price of 7.49. Id 10 today formats 2.50 into the resource, puts "-" in front, and draws it in Palette.textDiscount at a size of 12. In the merged body the branch for id 10 picks the same text, colour and size. Id 11 formats 9.99 in textPrimary at 12 with no leading dash, and id 9 formats 7.49 through formatDecimal at 14. A price above oldPrice still produces a negative argument behind the dash, as it does now.

Case 8 stays outside the shared check on purpose. It compares a boolean through changedFlag, and sending that value through an Object parameter would box it and call a different composer method. The rule I follow is that a case uses the shared check only if it already makes the choice on bit 64. The comment in case 8 says its negated ternary "again" yields 32, which leans on the negation in case 7, so that word goes.

A few other texts must follow. The opening comment of invoke says the hoisted locals include the layout-node key; with node creation in one method, key3 has no reader left there, so both the local and the mention go. The closing comment in case 0 names startNode as what opened the box, and it should name beginLayout. The detailed explanation of bits 16, 32 and 64 moves to the shared check, where it describes the code beside it. The constructor, the id field and invoke keep their signatures, so the program's existing constructions with ids 0 and 6 are unaffected.

A test should pin the protocol rather than the shape of the code. With a recording composer, ids 0, 7 and 8 should give the same sequence of start, create or use, and slot calls on both the inserting and the reusing pass, with every group closed. The flag check deserves inputs of 0, 64, 16 and 128 with changed and unchanged values, including that a preset 16 triggers no change query. For ids 9 to 11, the text, colour and size should be checked per id, because choosing the wrong branch is the one new mistake the merged body makes possible.

@@ -29,49 +29,25 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // These locals are hoisted so that every case shares the same layout-node key, Unit result
-        // and base Size modifier.
+        // These locals are hoisted so that every case shares the same Unit result and base Size
+        // modifier.
         int i = this.id;
-        Key3 key3 = Keys.layoutNode;
         Unit unit = Unit.INSTANCE;
         Size size = Size.base;
         switch (i) {
             case 0:
                 SnackBarInfo snackBarInfo = (SnackBarInfo) obj2;
                 Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                // Bits 16 and 32 are filled only when both are clear. The check uses
-                // changedInstance when bit 64 is set, and changed otherwise. For example, flags 0
-                // with a changed value becomes 32, and with an unchanged value becomes 16.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(snackBarInfo) : ((ComposerImpl) composer).changedInstance(snackBarInfo)) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int intValue = fillChangeBits(composerImpl, (Integer) obj4, snackBarInfo);
                 // The second argument is false only when bits 1, 16 and 128 of the flags match
                 // exactly 16 and 128. For example, 16|128 gives 144, so false is passed. A flags
                 // value of 32 masks to 0, so true is passed.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
                     Modifier boxModifier = Paddings.paddingMasked(InsetModifiers.withInsets(Fill.fillWidth, InsetModifiers.defaultInsets), 0.0f, 68.0f, 0.0f, 0.0f, 13);
-                    MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap locals = composerImpl.currentLocals();
-                    Modifier boxMaterialized = DensityUtils.materializeModifier(composerImpl, boxModifier);
                     // Opens the box node that the endGroup(true) after the snackbar content
-                    // closes. A new node is created on the inserting pass, and the existing one is
-                    // reused otherwise.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(key3);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals and compound key hash are stored into the node in
-                    // this order. applyKeyHash runs before the modifier is set.
-                    UiHelpers2.set(composerImpl, SlotKeys.measurePolicy, boxPolicy);
-                    UiHelpers2.set(composerImpl, SlotKeys.locals, locals);
-                    UiHelpers2.set(composerImpl, SlotKeys.compositeKeyHash, Integer.valueOf(keyHash));
-                    UiHelpers2.applyKeyHash(composerImpl);
-                    UiHelpers2.set(composerImpl, SlotKeys.modifier, boxMaterialized);
+                    // closes.
+                    beginLayout(composerImpl, Boxes.measurePolicy(Alignments.center, false), boxModifier);
                     // A null snackbar still opens and closes an empty replace group, using a
                     // different key from the content branch, so both branches leave one group
                     // behind.
@@ -129,7 +105,7 @@
                         composerImpl.startReplaceGroup(-527421303);
                         composerImpl.endGroup(false);
                     }
-                    // Closes the box node opened by startNode above, after the replace group
+                    // Closes the box node opened by beginLayout above, after the replace group
                     // nested inside it.
                     composerImpl.endGroup(true);
                 } else {
@@ -183,12 +159,8 @@
             case 5:
                 Counter count = (Counter) obj2;
                 Composer composer2 = (Composer) obj3;
-                int intValue2 = (Integer) obj4;
-                if ((intValue2 & 48) == 0) {
-                    // Same flag fill as case 0, applied to the counter argument.
-                    intValue2 |= ((intValue2 & 64) == 0 ? ((ComposerImpl) composer2).changed(count) : ((ComposerImpl) composer2).changedInstance(count)) ? 32 : 16;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                int intValue2 = fillChangeBits(composerImpl2, (Integer) obj4, count);
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
                     // A null counter emits only an empty replace group. A non-null counter gets
                     // the label, padded and centered horizontally.
@@ -236,13 +208,8 @@
             case 7:
                 Icon icon = (Icon) obj2;
                 Composer composer4 = (Composer) obj3;
-                int intValue4 = (Integer) obj4;
-                if ((intValue4 & 48) == 0) {
-                    // The negation swaps the ternary arms, so the result matches case 0: 32 when
-                    // changed, 16 when not.
-                    intValue4 |= !((intValue4 & 64) == 0 ? ((ComposerImpl) composer4).changed(icon) : ((ComposerImpl) composer4).changedInstance(icon)) ? 16 : 32;
-                }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                int intValue4 = fillChangeBits(composerImpl4, (Integer) obj4, icon);
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 145) != 144)) {
                     // A null icon emits only a spacer of height 100, which is the same height the
                     // column gets when an icon is present.
@@ -250,24 +217,7 @@
                         composerImpl4.startReplaceGroup(334069429);
                         Modifier columnModifier = Fill.height(size, 100.0f);
                         ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composerImpl4, 48);
-                        int keyHash = Long.hashCode(composerImpl4.compoundKeyHash);
-                        LocalsMap locals = composerImpl4.currentLocals();
-                        Modifier columnMaterialized = DensityUtils.materializeModifier(composerImpl4, columnModifier);
-                        composerImpl4.startNode();
-                        if (composerImpl4.inserting) {
-                            composerImpl4.createNode(key3);
-                        } else {
-                            composerImpl4.useNode();
-                        }
-                        SlotKey measurePolicyKey = SlotKeys.measurePolicy;
-                        UiHelpers2.set(composerImpl4, measurePolicyKey, columnPolicy);
-                        SlotKey localsKey = SlotKeys.locals;
-                        UiHelpers2.set(composerImpl4, localsKey, locals);
-                        SlotKey keyHashKey = SlotKeys.compositeKeyHash;
-                        UiHelpers2.set(composerImpl4, keyHashKey, Integer.valueOf(keyHash));
-                        UiHelpers2.applyKeyHash(composerImpl4);
-                        SlotKey modifierKey = SlotKeys.modifier;
-                        UiHelpers2.set(composerImpl4, modifierKey, columnMaterialized);
+                        beginLayout(composerImpl4, columnPolicy, columnModifier);
                         // A weighted spacer is placed above the bubble inside the height-100
                         // column.
                         IconFactory.spacer(composerImpl4, new WeightModifier(1.0f, true));
@@ -311,18 +261,13 @@
                         int boxKeyHash = Long.hashCode(composerImpl4.compoundKeyHash);
                         LocalsMap boxLocals = composerImpl4.currentLocals();
                         Modifier boxMaterialized = DensityUtils.materializeModifier(composerImpl4, boxModifier);
-                        composerImpl4.startNode();
-                        if (composerImpl4.inserting) {
-                            composerImpl4.createNode(key3);
-                        } else {
-                            composerImpl4.useNode();
-                        }
-                        UiHelpers2.set(composerImpl4, measurePolicyKey, boxPolicy);
-                        UiHelpers2.set(composerImpl4, localsKey, boxLocals);
+                        startLayoutNode(composerImpl4);
+                        UiHelpers2.set(composerImpl4, SlotKeys.measurePolicy, boxPolicy);
+                        UiHelpers2.set(composerImpl4, SlotKeys.locals, boxLocals);
                         // setKeyHash takes the place of the separate set and applyKeyHash calls
-                        // used for the column node.
-                        KeyHashes.setKeyHash(boxKeyHash, composerImpl4, keyHashKey, composerImpl4);
-                        UiHelpers2.set(composerImpl4, modifierKey, boxMaterialized);
+                        // that beginLayout makes for the column node.
+                        KeyHashes.setKeyHash(boxKeyHash, composerImpl4, SlotKeys.compositeKeyHash, composerImpl4);
+                        UiHelpers2.set(composerImpl4, SlotKeys.modifier, boxMaterialized);
                         // A MessageIcon renders its text resource, and a ContentIcon renders its
                         // content through ShowErrorDetails. Any other Icon subtype reaches the
                         // throw.
@@ -369,7 +314,7 @@
                 Composer composer5 = (Composer) obj3;
                 int intValue5 = (Integer) obj4;
                 if ((intValue5 & 48) == 0) {
-                    // A boolean is compared through changedFlag. The negated ternary again yields
+                    // A boolean is compared through changedFlag. The negated ternary yields
                     // 32 when the value changed.
                     intValue5 |= !((ComposerImpl) composer5).changedFlag(booleanValue) ? 16 : 32;
                 }
@@ -383,20 +328,7 @@
                         long j2 = Palette.attention;
                         // The row spaces its children 1 unit apart and centers them vertically.
                         RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(1.0f, true, new SpacingAlignment(7)), Alignments.centerVertically, composerImpl5, 54);
-                        int keyHash = Long.hashCode(composerImpl5.compoundKeyHash);
-                        LocalsMap locals = composerImpl5.currentLocals();
-                        Modifier rowMaterialized = DensityUtils.materializeModifier(composerImpl5, size);
-                        composerImpl5.startNode();
-                        if (composerImpl5.inserting) {
-                            composerImpl5.createNode(key3);
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        UiHelpers2.set(composerImpl5, SlotKeys.measurePolicy, rowPolicy);
-                        UiHelpers2.set(composerImpl5, SlotKeys.locals, locals);
-                        UiHelpers2.set(composerImpl5, SlotKeys.compositeKeyHash, Integer.valueOf(keyHash));
-                        UiHelpers2.applyKeyHash(composerImpl5);
-                        UiHelpers2.set(composerImpl5, SlotKeys.modifier, rowMaterialized);
+                        beginLayout(composerImpl5, rowPolicy, size);
                         Text.render(StringResources.formattedString(Strings.need_to_update, new String[0], composerImpl5, 6), null, j2, ErrorHelpers.scaledSp(14.0f, composerImpl5), FontFamily.NORMAL, null, 0L, null, TextUnits.sp(1), 0, false, 0, 0, null, null, composerImpl5, 1572864, 48, 260010);
                         ColorKt.drawIcon(AppIcons.Update.image(), null, new SolidColor(j2), null, Fill.size(size, 18.0f), false, composerImpl5, 24576, 42);
                         // Closes the row node, and then the replace group opened for the true
@@ -413,52 +345,42 @@
                 }
                 return unit;
             case 9:
+            case 10:
+            case 11:
+                // The three price texts differ only in string, color and font size, which are
+                // picked by id below.
                 SubscriptionItem subscriptionItem = (SubscriptionItem) obj2;
                 Composer composer6 = (Composer) obj3;
-                int intValue6 = (Integer) obj4;
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= !((intValue6 & 64) == 0 ? ((ComposerImpl) composer6).changed(subscriptionItem) : ((ComposerImpl) composer6).changedInstance(subscriptionItem)) ? 16 : 32;
-                }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
+                int intValue6 = fillChangeBits(composerImpl6, (Integer) obj4, subscriptionItem);
                 if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 145) != 144)) {
-                    // The current price is formatted with two decimals and inserted into the
-                    // "price" string. The result is rendered at full width.
-                    Text.render(CollectionUtils.keyedString("price", new String[]{Clock2.formatDecimal(2, subscriptionItem.price)}, composerImpl6), Fill.width(size, 100.0f), Palette.textPrimary, ErrorHelpers.scaledSp(14.0f, composerImpl6), FontFamily.MEDIUM, null, 0L, new TextDecoration(6), 0L, 0, false, 0, 0, null, null, composerImpl6, 1572912, 0, 261032);
+                    String priceText;
+                    long priceColor;
+                    float priceFontSize;
+                    if (i == 9) {
+                        // The current price is formatted with two decimals and inserted into the
+                        // "price" string.
+                        priceText = CollectionUtils.keyedString("price", new String[]{Clock2.formatDecimal(2, subscriptionItem.price)}, composerImpl6);
+                        priceColor = Palette.textPrimary;
+                        priceFontSize = 14.0f;
+                    } else if (i == 10) {
+                        // Shows the saving as "-" followed by the formatted difference. For
+                        // example, oldPrice 9.99 and price 7.49 pass "2.50" to the resource. A
+                        // price above oldPrice gives a negative argument.
+                        priceText = "-" + StringResources.namedString("subscription_price", new String[]{NumberFormats.format(subscriptionItem.oldPrice - subscriptionItem.price, "%.2f")}, composerImpl6, 6);
+                        priceColor = Palette.textDiscount;
+                        priceFontSize = 12.0f;
+                    } else {
+                        // Shows the old price itself with the same resource and size as id 10, but
+                        // in the primary text color instead of the discount color.
+                        priceText = StringResources.namedString("subscription_price", new String[]{NumberFormats.format(subscriptionItem.oldPrice, "%.2f")}, composerImpl6, 6);
+                        priceColor = Palette.textPrimary;
+                        priceFontSize = 12.0f;
+                    }
+                    // The result is rendered at full width.
+                    Text.render(priceText, Fill.width(size, 100.0f), priceColor, ErrorHelpers.scaledSp(priceFontSize, composerImpl6), FontFamily.MEDIUM, null, 0L, new TextDecoration(6), 0L, 0, false, 0, 0, null, null, composerImpl6, 1572912, 0, 261032);
                 } else {
                     composerImpl6.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                SubscriptionItem subscriptionItem2 = (SubscriptionItem) obj2;
-                Composer composer7 = (Composer) obj3;
-                int intValue7 = (Integer) obj4;
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= !((intValue7 & 64) == 0 ? ((ComposerImpl) composer7).changed(subscriptionItem2) : ((ComposerImpl) composer7).changedInstance(subscriptionItem2)) ? 16 : 32;
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(intValue7 & 1, (intValue7 & 145) != 144)) {
-                    // Shows the saving as "-" followed by the formatted difference. For example,
-                    // oldPrice 9.99 and price 7.49 pass "2.50" to the resource. A price above
-                    // oldPrice gives a negative argument.
-                    Text.render("-" + StringResources.namedString("subscription_price", new String[]{NumberFormats.format(subscriptionItem2.oldPrice - subscriptionItem2.price, "%.2f")}, composerImpl7, 6), Fill.width(size, 100.0f), Palette.textDiscount, ErrorHelpers.scaledSp(12.0f, composerImpl7), FontFamily.MEDIUM, null, 0L, new TextDecoration(6), 0L, 0, false, 0, 0, null, null, composerImpl7, 1572912, 0, 261032);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                SubscriptionItem subscriptionItem3 = (SubscriptionItem) obj2;
-                Composer composer8 = (Composer) obj3;
-                int intValue8 = (Integer) obj4;
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= !((intValue8 & 64) == 0 ? ((ComposerImpl) composer8).changed(subscriptionItem3) : ((ComposerImpl) composer8).changedInstance(subscriptionItem3)) ? 16 : 32;
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue8 & 1, (intValue8 & 145) != 144)) {
-                    // Shows the old price itself with the same resource and size as case 10, but
-                    // in the primary text color instead of the discount color.
-                    Text.render(StringResources.namedString("subscription_price", new String[]{NumberFormats.format(subscriptionItem3.oldPrice, "%.2f")}, composerImpl8, 6), Fill.width(size, 100.0f), Palette.textPrimary, ErrorHelpers.scaledSp(12.0f, composerImpl8), FontFamily.MEDIUM, null, 0L, new TextDecoration(6), 0L, 0, false, 0, 0, null, null, composerImpl8, 1572912, 0, 261032);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return unit;
             case 12:
@@ -520,4 +442,50 @@
                 return size;
         }
     }
+
+    /**
+     * Fills bits 16 and 32 of the flags only when both are clear, and returns the flags untouched
+     * otherwise. The check uses changedInstance when bit 64 is set, and changed otherwise. For
+     * example, flags 0 with a changed value becomes 32, and with an unchanged value becomes 16.
+     */
+    private static int fillChangeBits(ComposerImpl composer, int flags, Object value) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 64) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return flags | (changed ? 32 : 16);
+    }
+
+    /**
+     * Opens a layout node and stores its policy, locals, key hash and modifier. The caller emits
+     * the children and then closes the node with endGroup(true). The policy is an Object because
+     * boxes, columns and rows each declare their own policy type.
+     */
+    private static void beginLayout(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = DensityUtils.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        // The measure policy, locals and compound key hash are stored into the node in this order.
+        // applyKeyHash runs before the modifier is set.
+        UiHelpers2.set(composer, SlotKeys.measurePolicy, measurePolicy);
+        UiHelpers2.set(composer, SlotKeys.locals, locals);
+        UiHelpers2.set(composer, SlotKeys.compositeKeyHash, Integer.valueOf(keyHash));
+        UiHelpers2.applyKeyHash(composer);
+        UiHelpers2.set(composer, SlotKeys.modifier, materialized);
+    }
+
+    /**
+     * Starts a layout node. A new node is created on the inserting pass, and the existing one is
+     * reused otherwise.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Keys.layoutNode);
+        } else {
+            composer.useNode();
+        }
+    }
 }
